The printing preference page lets each printer row carry an alias, sale and kitchen flags, a font size and a line spacing, but nothing on the page shows what those settings look like on paper. The only test-print code is never reached from the page. It asks for arbitrary text in a placeholder dialog, prints to whatever the system print dialog picks, and writes the default print service name to standard output.

Users need to select printers in the table and print a sample receipt on them. The sample should use the receipt header text typed in the sale tab and each printer's own font size and line spacing. The page should say so when no row is selected or a device cannot be found.

The page edits two kinds of printing settings. The printer table is saved row by row through printerService as soon as a cell changes. The receipt text is stored only when OK runs. The font size and line spacing columns are plain numbers, and nothing on the page shows what they produce. The only printing code is the private createTestPrintBtn. As far as I can tell nothing calls it, and the page builds the table and the receipt group without it. So today the user has no way to test-print from this page.

Even if that method were wired up, it would not test anything the page manages. It calls PrintServiceLookup.lookupDefaultPrintService() only to print the name with System.out.println. It opens an InputDialog titled "fdf" with the message "123". It calls Printer.getDefaultPrinterData() and Printer.getPrinterList() and throws both results away. It then lets the user pick any printer in a PrintDialog, which ignores the rows of the table. It draws the typed text at (0, 20) and never disposes the Printer or the GC. If the user cancels the PrintDialog, getPrinterData() probably returns null, and new Printer(null) probably falls back to the default printer rather than doing nothing. It also calls endJob only when startPage succeeded, so a job that starts but fails to open a page is never ended.

I want a button beside the table that prints a sample receipt on each selected row. The table is created with SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION, so getTable().getSelection() gives the highlighted rows directly. The group that holds the table is probably laid out in two columns with the table spanning several rows, which leaves room on the right for a button. I create the button as the last child of deviceSettingGroup, right after setTableColumnEditors(), so it lands in that second column. I give it GridData.VERTICAL_ALIGN_BEGINNING so it sits at the top next to the table.

A row has to be matched to a device that SWT can print on. The PrinterVO accessors I know of are alias, kitchen, sale, font size and line spacing. I do not know a device name getter, and I will not guess one. The table itself shows the device name in column 2, the "设备名称" column, which the label provider probably fills from the VO. So item.getText(2) is the name I compare against PrinterData.name for each entry of Printer.getPrinterList(). This uses only SWT API the file already touches.

I considered the row checkboxes that SWT.CHECK draws, but they are not tied to any stored flag. The hidden "全选" column suggests they were meant for bulk selection. Using the ordinary selection keeps the behaviour obvious and leaves those checkboxes alone.

The sample content should be what a real receipt header would show. The four StringFieldEditor fields title, address, hotLine and company are kept as members and exist whenever the button can be clicked. getStringValue() returns what is currently typed in each, even before OK stores it. That is deliberate: the user can adjust the header, test it, and only then commit. After those lines I add "打印测试: " plus the row's alias, so a sheet from a shared printer can be traced to its row. StringUtils.defaultString turns a null alias into an empty string rather than "null". Empty header lines are skipped so they do not leave gaps.

Font size and line spacing are the settings most worth seeing on paper. When getFontSize() is above 0, I build a Font on the printer device. It uses the name of the GC's current font, taken from gc.getFont().getFontData()[0], and the row's size in points, in SWT.NORMAL style. A size of 0 or less keeps the printer's default font rather than creating a zero-point font. The vertical step between lines is gc.getFontMetrics().getHeight() plus getLineSpacing(). Spacing is therefore added in printer pixels. Whether the real receipt printing uses the same unit still has to be checked, but at least the direction of the setting is visible. Values from the editor are non-negative anyway, because the cell modifier only accepts text that StringUtils.isNumeric allows.

Resource handling is the main thing to fix relative to the old method. The printer, the GC and the optional font are all native resources. I wrap the work in try/finally and dispose the GC first, then the font if one was made, then the printer. I also call endJob whenever startJob returned true, whether or not startPage succeeded, so an open job is always closed. The job keeps the name "sale view" and the first line still starts at y = 20, as in the old code.

Take a selected row showing device name "XP-58" and alias "前台", with font size 12 and line spacing 5. Suppose the sale tab holds the title "消费小票", an empty address, the phone "12345" and an empty company. Today, clicking anywhere on the page prints nothing, because no control reaches the test-print code. With the change, the button finds the PrinterData named "XP-58" and sets a 12-point font. With h as that font's height, it draws "消费小票" at y = 20, "12345" at 20 + h + 5, and "打印测试: 前台" at 20 + 2(h + 5). The address and company are skipped. Nothing is written to standard output and no input dialog appears.

The edge cases need messages, not silence. With no selection, the user sees the same MsgDialog.openInformation style the alias check uses, with the text "请先在列表中选择要测试的打印机", and nothing is printed. If a row's name has no matching PrinterData, for example a device removed since the page opened, the message names it. The loop then continues with the other selected rows, so one stale row does not block the rest. An empty name never matches, because the comparison requires StringUtils.isNotEmpty.

The old method's imports become dead once it is rewritten. These are PrintService, PrintServiceLookup, InputDialog and PrintDialog, so I drop them. Font and FontData from org.eclipse.swt.graphics are needed, and I add them next to GC. Printer, PrinterData, GC, TableItem, MsgDialog and StringUtils are already imported. The method keeps its name but now takes the parent composite, which is fine because it is private.

Nothing else changes. The cell modifier still saves rows immediately, performOk still stores the field editors, and the dining checks are untouched. Test printing works the same whether or not the kitchen column is visible. The receipt field editors' stored values are not written by the test, so cancelling the page after a test leaves the preference store as it was.

A test should pin down four things. First, a click with an empty selection prints nothing and shows the message. Second, a row whose column 2 text matches no entry of the printer list is reported and skipped. Third, the lines passed to drawString are the non-empty header values in the order title, address, hotLine, company, followed by the alias line. Fourth, y grows by the font height plus the row's line spacing. On a machine with a real or virtual printer, a manual check can confirm that the font size visibly changes between two rows with different sizes.

@@ -16,12 +16,8 @@
 import com.veldanex.system.preferences.provider.ContentProvider;
 import com.veldanex.system.preferences.provider.PrinterTableLabelProvider;
 
-import javax.print.PrintService;
-import javax.print.PrintServiceLookup;
-
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -35,10 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
@@ -341,6 +338,8 @@
 		this.tableViewer.setContentProvider(new ContentProvider());
         
         this.setTableColumnEditors();
+        //测试打印按钮,位于表格右侧
+        this.createTestPrintBtn(deviceSettingGroup);
 	}
 	
 	
@@ -472,59 +471,79 @@
 
 	
 	/**
-	 * Adds a button that asks for text, lets the user choose a printer in the system print dialog,
-	 * and prints that text on one page at (0, 20) as a job named "sale view".
-	 */
-	private void createTestPrintBtn() {
-		
-		Button print = new CMButton(getFieldEditorParent(), SWT.PUSH, "打印测试");
+	 * Adds a button beside the printer table that prints a sample receipt on every selected row.
+	 * The receipt uses the text currently typed in the sale tab, before OK stores it, and the
+	 * row's font size and line spacing, so both can be checked on paper.
+	 */
+	private void createTestPrintBtn(Composite parent) {
+		Button print = new CMButton(parent, SWT.PUSH, "打印测试");
+		print.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		print.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-				// The name of the default Java print service is written to standard output.
-				System.out.println("默认打印机名称: "+defaultService.getName());
-				//创建打印输入对话框
-				InputDialog input = new InputDialog(getShell(),"fdf","123","输入内容",null);
-				input.open();
-				
-				Printer.getDefaultPrinterData();
-				
-				Printer.getPrinterList();
-
-				//打开打印对话框
-				PrintDialog dialog = new PrintDialog(getShell());
-				
-				// The printer chosen here supplies the PrinterData used to create the Printer and
-				// its GC.
-				dialog.open();
-
-				//获取打印对话框选定的打印参数
-				PrinterData data1 = dialog.getPrinterData();
-				
-				//创建一个打印作业
-				Printer printer = new Printer(data1);
-				
-				//获取打印作业对应的 GC 对象
-				GC gc = new GC(printer);
-				
-				//启动一个名为 sale view 的打印作业
-				if (printer.startJob("sale view"))
-					//启动一个页面
-					if (printer.startPage())
-					{
-						//打印输入的内容
-						gc.drawString(input.getValue(), 0, 20);
-						//结束一个页面
-						printer.endPage();
-						// endPage and endJob run only when both startJob and startPage returned
-						// true.
-						printer.endJob();
+				TableItem[] items = tableViewer.getTable().getSelection();
+				if (items.length == 0) {
+					MsgDialog.openInformation(null, "提示", "请先在列表中选择要测试的打印机");
+					return;
+				}
+				for (TableItem item : items) {
+					// Column 2 shows the device name, which is matched against the SWT printer list.
+					PrinterData data = findPrinterData(item.getText(2));
+					if (data == null) {
+						MsgDialog.openInformation(null, "提示", "未找到打印机: " + item.getText(2));
+						continue;
 					}
+					printTestPage(data, (PrinterVO) item.getData());
+				}
 			}
 		});
-		
+	}
+
+	private PrinterData findPrinterData(String deviceName) {
+		//查找系统中同名的打印机
+		PrinterData[] list = Printer.getPrinterList();
+		for (int i = 0; i < list.length; i++) {
+			if (StringUtils.isNotEmpty(deviceName) && deviceName.equals(list[i].name))
+				return list[i];
+		}
+		return null;
+	}
+
+	private void printTestPage(PrinterData data, PrinterVO p) {
+		Printer printer = new Printer(data);
+		GC gc = new GC(printer);
+		Font font = null;
+		try {
+			// A font size of 0 or less keeps the printer's default font.
+			if (p.getFontSize() > 0) {
+				FontData fontData = gc.getFont().getFontData()[0];
+				font = new Font(printer, fontData.getName(), p.getFontSize(), SWT.NORMAL);
+				gc.setFont(font);
+			}
+			String[] lines = { title.getStringValue(), address.getStringValue(),
+					hotLine.getStringValue(), company.getStringValue(),
+					"打印测试: " + StringUtils.defaultString(p.getAlias()) };
+			//启动一个名为 sale view 的打印作业
+			if (printer.startJob("sale view")) {
+				if (printer.startPage()) {
+					int y = 20;
+					int lineHeight = gc.getFontMetrics().getHeight() + p.getLineSpacing();
+					for (int i = 0; i < lines.length; i++) {
+						if (StringUtils.isEmpty(lines[i]))
+							continue;
+						gc.drawString(lines[i], 0, y);
+						y += lineHeight;
+					}
+					printer.endPage();
+				}
+				printer.endJob();
+			}
+		} finally {
+			gc.dispose();
+			if (font != null)
+				font.dispose();
+			printer.dispose();
+		}
 	}
 
 
